Moving a temperature-measurement region takes four separate coordinate updates, and if one value is out of range the region is left with some new and some old coordinates. Callers need to place a region in one step that either takes effect completely or not at all.

Each integer coordinate has its own setter, and the class comment describes the guarantee that comes with it: the value is checked before it is assigned, so a rejected value leaves the field unchanged. That holds for a single field only. A region is described by x1, y1, x2_or_r1 and y2_or_r2 together, and nothing protects the four as a unit. A caller who moves a region calls four setters, and an IllegalArgumentException from the third arrives after the first two have already stored their values.

Take a region at 10, 20, 100, 200 that should move to 300, 400, 70000, 500. With the separate setters called in that order, 300 and 400 are stored, 70000 is rejected, and the object now reads 300, 400, 100, 200, a region nobody asked for. With a single setCoordinates call, 70000 is rejected while nothing has been assigned yet, so the region still reads 10, 20, 100, 200. A valid move such as 300, 400, 600, 500 ends in the same state either way. This matters because IJpegBean hands out its regions as a list of TempMeasure objects, so a half-moved region probably stays in the data a caller goes on using.

I want all four checks to run first and all four assignments to follow. Simply calling the existing setters from one method would be shorter, but it would interleave checks and assignments and keep the very problem I want to remove. I reuse DataHelper.checkU16Value, so the accepted range and the exception come from that same helper. I do not compare the two pairs with each other: the second pair can be a radius, and a radius smaller than x1 is perfectly legitimate.

The individual setters remain for callers who change one value. The class comment should mention the joint guarantee, since it already explains the per-field one. A test should put an out-of-range value in each of the four positions in turn and confirm that every coordinate keeps its earlier value, then confirm that 0 and 65535 are accepted and that a radius below x1 goes through.

@@ -2,7 +2,8 @@
  * Holds one temperature-measurement region: a type, a label, two coordinate pairs and three float
  * parameters. The setters for type, label and the four integer coordinates validate through
  * DataHelper and throw IllegalArgumentException before assigning, so a rejected value leaves the
- * field unchanged. The float setters store any value.
+ * field unchanged. setCoordinates gives the same guarantee for the four coordinates together: one
+ * rejected value leaves all of them unchanged. The float setters store any value.
  */
 package com.dalvitro.ijpeglibrary;
 
@@ -97,6 +98,22 @@
         this.y2_or_r2 = y2_or_r2;
     }
 
+    /**
+     * Sets all four coordinates in one step. Each value must be within 0–65535; if any of them is
+     * rejected with an IllegalArgumentException, the region keeps its previous coordinates.
+     */
+    public void setCoordinates(int x1, int y1, int x2_or_r1, int y2_or_r2) {
+        // Check everything before the first assignment so the region is never half updated.
+        DataHelper.checkU16Value(x1);
+        DataHelper.checkU16Value(y1);
+        DataHelper.checkU16Value(x2_or_r1);
+        DataHelper.checkU16Value(y2_or_r2);
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2_or_r1 = x2_or_r1;
+        this.y2_or_r2 = y2_or_r2;
+    }
+
     public float getDist() {
         return dist;
     }
